ApiCallAdapterFactory keeps its payload in an untyped field and decides how to cast it from an int kind. A mismatched pair, such as an executor with kind 0 or a delegate factory with another kind, is accepted at construction. It then fails later with a ClassCastException while Retrofit looks up an adapter, or it silently returns null for return types that skip the cast. Wrong pairs should be rejected when the factory is built, with a message that names the expected payload. Each mode should also have a typed way to create it, so callers stop pairing objects with bare numbers.

The factory has two modes behind one constructor that takes an Object and an int. In `a`, kind 0 casts `delegateOrExecutor` to `DelegateCallAdapterFactory`. Every other kind casts it to `Executor`, but only after the raw type has matched `rd.d_2` and the `S` annotation is absent. Nothing checks that the object fits the kind, and the field comment only states that expectation.

A wrong pairing therefore shows up late and in a confusing way. Take `new ApiCallAdapterFactory(someExecutor, 0)`. It constructs without complaint. The first time Retrofit asks it for an adapter, the cast in case 0 throws a ClassCastException naming the executor's class, far from where the mistake was made. The reverse, `new ApiCallAdapterFactory(new DelegateCallAdapterFactory(), 1)`, is worse. For any return type whose raw type is not `rd.d_2`, the default branch returns null, so nothing fails. For an `rd.d_2` return type annotated with `S`, the ternary never performs the cast, so it works too. Only an unannotated Call method hits the ClassCastException. That makes the bug depend on which API method happens to be resolved first.

I want the constructor to check the pairing up front and throw an IllegalArgumentException that names the kind, the expected payload type and the actual class. I also want two static factories, `forDelegate(DelegateCallAdapterFactory)` and `forExecutor(Executor)`, that supply the right kind themselves. Named constants `KIND_DELEGATE` and `KIND_EXECUTOR` replace the literal in the switch. The constants are compile-time ints, so `case KIND_DELEGATE:` stays valid in the switch.

I considered fixing the problem inside `a` instead, by testing with instanceof before each cast and returning null on a mismatch. That would hide the misconfiguration completely, since Retrofit would then just move on to the next factory. The cast inside `a` is not the real defect. The defect is that an invalid object can exist at all, so the check belongs in the constructor. I also considered splitting the class into two factories. That would break the existing `ApiClient` wiring and any other callers that pass a kind, so the two-argument constructor and the public fields stay as they are.

The edge cases are set by what `a` tolerates today. In the executor branch a null `delegateOrExecutor` is fine: the cast yields a null executor, just as the `S` annotation does. Non-zero kinds must therefore still accept null, and they also accept any `Executor`. Kind 0 has no such tolerance, because a null delegate would throw a NullPointerException on the `.a(...)` call. Kind 0 therefore requires a real `DelegateCallAdapterFactory`, and a null there is rejected with "got null". I leave the set of non-zero kinds open rather than restricting it to 1, because other callers may probably construct the executor mode with some other non-zero value, and today any non-zero kind behaves the same.

The existing call, `new ApiCallAdapterFactory(new DelegateCallAdapterFactory(), 0)`, passes the new check unchanged and behaves exactly as before. Only pairs that would already have crashed, or would have crashed depending on the method, now fail, and they fail earlier. The message text for a raw `rd.d_2` return type and every null return in `a` stay as they are. The header comment gains a sentence about construction-time rejection, and the field comment now says that the executor may be null.

As a concrete case, `new ApiCallAdapterFactory("x", 0)` now throws at once with "Kind 0 needs a DelegateCallAdapterFactory, got java.lang.String". `new ApiCallAdapterFactory("x", 1)` throws "Kind 1 needs an Executor or null, got java.lang.String". `forExecutor(null)` builds a factory whose Call adapters get a null executor, the same as before.

Tests should cover both rejected directions with their messages, and acceptance of a null executor for a non-zero kind. They should also check that `forDelegate` and `forExecutor` set `kind` to 0 and 1 respectively. Finally, a kind-0 factory built through the old constructor should still wrap a delegate's adapter exactly as before.

@@ -3,7 +3,8 @@
  * asks a DelegateCallAdapterFactory for an adapter. If one comes back, kind 0 wraps it in a kind 1
  * ApiCallAdapter so its results get API error mapping, and otherwise it returns null. Other kinds
  * handle only return types whose raw type is rd.d_2 and build a kind 2 ApiCallAdapter from the
- * type argument at index 0 and the stored executor.
+ * type argument at index 0 and the stored executor. The constructor rejects a payload that does not
+ * fit its kind, so a mismatch surfaces when the factory is built rather than during adapter lookup.
  */
 package app.api.call;
 
@@ -19,21 +20,46 @@
 import rd.X_2;
 
 public final class ApiCallAdapterFactory extends rd.e_2 {
+    /** Mode that wraps adapters obtained from a DelegateCallAdapterFactory. */
+    public static final int KIND_DELEGATE = 0;
+    /** Mode that builds ApiCallAdapter instances for rd.d_2 return types on an Executor. */
+    public static final int KIND_EXECUTOR = 1;
+
     /**
-     * A DelegateCallAdapterFactory when kind is 0 and an Executor otherwise; a casts it by kind.
+     * A DelegateCallAdapterFactory when kind is 0 and an Executor (or null) otherwise; a casts it by
+     * kind.
      */
     public final Object delegateOrExecutor;
     public final int kind;
 
     public ApiCallAdapterFactory(Object delegateOrExecutor, int kind) {
+        if (kind == KIND_DELEGATE) {
+            if (!(delegateOrExecutor instanceof DelegateCallAdapterFactory)) {
+                throw new IllegalArgumentException("Kind " + KIND_DELEGATE + " needs a DelegateCallAdapterFactory, got " + describe(delegateOrExecutor));
+            }
+        } else if (delegateOrExecutor != null && !(delegateOrExecutor instanceof Executor)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an Executor or null, got " + describe(delegateOrExecutor));
+        }
         this.kind = kind;
         this.delegateOrExecutor = delegateOrExecutor;
+    }
+
+    public static ApiCallAdapterFactory forDelegate(DelegateCallAdapterFactory delegate) {
+        return new ApiCallAdapterFactory(delegate, KIND_DELEGATE);
+    }
+
+    public static ApiCallAdapterFactory forExecutor(Executor executor) {
+        return new ApiCallAdapterFactory(executor, KIND_EXECUTOR);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // rd.e_2
     public final rd.f_2 a(Type type, Annotation[] annotations, P_2 retrofit) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 m_2.f(type, "returnType");
                 m_2.f(annotations, "annotations");
                 m_2.f(retrofit, "retrofit");
